Refund rows hand out their item price, unit price and refund amount only as floats, so any screen that adds up several rows or multiplies a price by the applied quantity can end up with a figure that is slightly off. Money shown to a buyer has to add up to the cent. Each row should be able to give its amounts as exact two-decimal values, say what the applied pieces are worth and how far the refund falls short of that, and a list of rows should give matching totals. Existing accessors must keep returning what they return today.

The row carries three money values, and getItemPayAmount, getRefundAmount and getUnitPrice each return a float. The comment on the first of them already admits the consequence: 19.99f is held as about 19.9899998, and sums of such values can drift by fractions of a cent. The class states the hazard and then leaves every caller to deal with it alone. The header says the same in another way, since it declares that nothing is computed here.

For a single price this hardly matters. RefundGoodsItemView passes getUnitPrice through a decimal format before showing it, and formatting one float normally hides the error. The trouble starts with arithmetic, and a refund row invites arithmetic: it has a unit price, an applied count and a refund amount, and such rows arrive in lists, as the setResult method of RefundOrderStatusModel shows by taking a List of them.

A small case makes it concrete. Take ten rows whose refundAmount is 0.1f. Adding the ten results of getRefundAmount in a float variable gives 1.0000001, not 1. Formatting to two places rescues that sum, but a comparison against an expected 1.00 fails, and with longer lists or larger amounts the error can reach the printed digits. With the new total over the same ten rows, each amount becomes 0.10 and the sum is exactly 1.00.

The obvious alternative is to change the three fields and their accessors to BigDecimal. I reject that. The view calls getUnitPrice both inside a format call and in a string concatenation with an empty string, and the concatenated text could change from something like 20.0 to another spelling of the same number. The class is also Serializable with a fixed serialVersionUID, so altering field types would make previously stored instances incompatible. The float accessors therefore stay exactly as they are, and the exact values sit beside them.

I also do not want to cache the exact values in fields. The setters can replace an amount at any time, so a cached copy would need invalidating in each of them, and it would enlarge the serialized form. Deriving the value on each call is cheap for a list of refund rows and cannot go stale. The only new members that hold state are two private static constants, one for the scale and one for the rounding mode, and static members are not part of the serialized form.

The conversion goes through Float.toString and not through the BigDecimal constructor that takes a double. That constructor would expose the binary value of the float, so 1.005f would arrive as roughly 1.004999995 and round down to 1.00. The text form is 1.005, which rounds half up to 1.01. The decimal text is most likely what the amount looked like before it was squeezed into a float, so it is the better starting point for rounding.

There is a limit that no conversion can lift. A float has about seven significant digits, and from 131072 upwards neighbouring floats are more than a cent apart, so the cents are already lost when the setter is called. Below that, rounding to two places recovers the cent value that was stored. I put the limit in the helper's comment, because a name starting with exact would otherwise promise too much for very large amounts.

For the value of the applied pieces, the order of rounding matters. If the unit price is an order discount spread over several pieces, it may carry more than two decimals. With a unit price of 3.3333f and three pieces applied for, rounding first gives 3.33 and then 9.99, while multiplying first gives 9.9999 and then 10.00. The second is what a buyer expects, so the multiplication runs on the unrounded decimal and the rounding happens once at the end. For an ordinary price of 19.99f and three pieces the result is 59.97.

The gap between that value and the refund amount is worth offering from the same place, since both sides need the same treatment before they are subtracted. With 59.97 applied for and a refundAmount of 55f, the gap is 4.97. I do not clamp it at zero. A refund larger than the goods value is possible, perhaps because something other than the goods is paid back, and a negative result tells the caller that honestly while a zero would conceal it.

The applied count needs the same honesty. The comment on setApplyCount says any int is accepted, including zero and negative values, with no check against buyCount. Rejecting values there would break callers that pass them today, and silently substituting another count would make the product disagree with getApplyCount. So the calculation uses the count as stored: zero gives 0.00 and a negative count gives a negative amount. The setter's comment has to say so, because from now on the count has an effect beyond being handed back.

The list totals add values that are already rounded per row, so a total always equals the sum of the row figures a buyer can see above it. Rounding only at the end would be marginally closer for amounts with extra decimals, but it would let a list of printed figures disagree with its own total. An empty list gives 0.00 with the same two-decimal scale as any other result. The totals pay no attention to getShowAmount: it is a plain int, and whether a hidden amount belongs in a sum is a decision for the screen, which can pass only the rows it wants counted.

Naming deserves some care. Some JSON libraries treat every public method starting with get as a property when they write an object out. I still have to check how this model is parsed and whether it is ever written back, but calling the row methods exactUnitPrice, exactRefundAmount and so on avoids the question altogether, as none of them looks like a bean getter. It also makes the contrast with the float accessors plain at the call site.

One input does fail. Float.toString of NaN or an infinity is text that BigDecimal refuses, so the exact methods throw NumberFormatException for such an amount. I leave that alone and document it. Turning a meaningless amount into zero would print a believable but wrong refund, and the float accessors still return such a value unchanged, so nothing that works today starts throwing.

Tests should pin the results as strings, because BigDecimal equality depends on scale. I would cover the ten rows of 0.1f giving 1.00, the price of 19.99f times three giving 59.97, the 3.3333f case giving 10.00, and 1.005f rounding to 1.01. Beyond those, a refund above the goods value should yield a negative gap, an empty list should yield 0.00, and getUnitPrice should still return the very float that was set. The header also needs correcting, since its claim that nothing is computed stops being true, while the absence of validation remains.

@@ -2,14 +2,17 @@
  * Serializable row for one refunded order item: application id and status, button title and code,
  * product name, image, SKU values, counts, prices, refund amount, display flags and order time.
  * Most fields sit behind plain getters and setters that store and return values unchanged, and
- * five fields are public with no accessors. Nothing is computed or validated here, so any relation
- * between applyCount and buyCount, or between the amounts, is not checked.
+ * five fields are public with no accessors. The exact... methods and the totals derive two-decimal
+ * BigDecimal money from the float amounts on each call and store nothing. Nothing is validated
+ * here, so any relation between applyCount and buyCount, or between the amounts, is not checked.
  */
 package com.quanoto.modules.aftersale.model;
 
 import com.quanoto.modules.order.model.CertifiedView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,17 @@
 
 public class RefundOrderInfo implements Serializable {
     private static final long serialVersionUID = -7279696916827333926L;
+
+    /**
+     * Decimal places of every exact amount returned by this class.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding used when an amount carries more than MONEY_SCALE decimals.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * 该退款商品中申请的件数
      */
@@ -170,12 +184,20 @@
 
     /**
      * Amounts are float, so decimal prices are held only approximately: 19.99f is stored as about
-     * 19.9899998, and sums of such values can drift by fractions of a cent.
+     * 19.9899998, and sums of such values can drift by fractions of a cent. Use the exact...
+     * methods for anything that adds, multiplies or compares money.
      */
     public float getItemPayAmount() {
         return itemPayAmount;
     }
 
+    /**
+     * itemPayAmount as money with two decimals: 19.99f gives 19.99.
+     */
+    public BigDecimal exactItemPayAmount() {
+        return toMoney(toDecimal(itemPayAmount));
+    }
+
     public String getOrderItemId() {
         return orderItemId;
     }
@@ -196,6 +218,13 @@
         return refundAmount;
     }
 
+    /**
+     * refundAmount as money with two decimals, whatever showAmount says.
+     */
+    public BigDecimal exactRefundAmount() {
+        return toMoney(toDecimal(refundAmount));
+    }
+
     public int getShowAmount() {
         return showAmount;
     }
@@ -212,7 +241,33 @@
     }
 
     /**
+     * unitPrice as money with two decimals.
+     */
+    public BigDecimal exactUnitPrice() {
+        return toMoney(toDecimal(unitPrice));
+    }
+
+    /**
+     * Value of the pieces applied for: unitPrice times applyCount. The product is rounded once at
+     * the end, so a unit price of 3.3333 for 3 pieces gives 10.00 and not 9.99.
+     */
+    public BigDecimal exactApplyAmount() {
+        BigDecimal count = BigDecimal.valueOf(applyCount);
+        return toMoney(toDecimal(unitPrice).multiply(count));
+    }
+
+    /**
+     * How far the refund stays below the value of the pieces applied for. Negative when the refund
+     * is larger than that value.
+     */
+    public BigDecimal exactRefundShortfall() {
+        return exactApplyAmount().subtract(exactRefundAmount());
+    }
+
+    /**
      * Accepts any int, including zero or negative values, with no check against buyCount.
+     * exactApplyAmount multiplies by the count as stored, so a negative count gives a negative
+     * amount there.
      */
     public void setApplyCount(int applyCount) {
         this.applyCount = applyCount;
@@ -297,4 +352,41 @@
     public void setUnitPrice(float unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Sum of exactRefundAmount over the rows; 0.00 for an empty list. Each row is rounded before
+     * it is added, so the total always matches the row amounts. Rows are counted whatever their
+     * showAmount is.
+     */
+    public static BigDecimal totalRefundAmount(List<RefundOrderInfo> rows) {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        for (RefundOrderInfo row : rows) {
+            total = total.add(row.exactRefundAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of exactApplyAmount over the rows, added up in the same way as totalRefundAmount.
+     */
+    public static BigDecimal totalApplyAmount(List<RefundOrderInfo> rows) {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        for (RefundOrderInfo row : rows) {
+            total = total.add(row.exactApplyAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Converts through the decimal text of the float, so 1.005f becomes 1.005 and not
+     * 1.00499999. From 131072 upwards neighbouring floats are more than a cent apart, and cents
+     * lost there cannot be recovered. NaN and infinite amounts throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
 }
